The address list always shows the modify and delete buttons and the default marker on every row, with all three forwarding taps. That suits the screen where addresses are managed. It does not suit a screen where the user only picks an address, for example while placing an order. There, editing, deleting or re-pointing the default from inside the list is out of place.

I want the adapter to support a read-only presentation. In that mode each row shows the address itself and marks which one is the default, and nothing on the row can change the data. The current managing screen must behave exactly as it does today.

Today the bind step gives every row the same treatment. The name, phone and address are filled in. The default marker gets its text, colour and left drawable chosen on `is_default == 1`. Then `tv_modify`, `tv_delete` and `tv_default` each get their row position as a tag and an anonymous click listener that forwards to the shared `OnClickListener`. The adapter has no notion of a list that is only being looked at, so any screen that reuses this adapter to show addresses inherits all three actions. The one known caller builds it with the four-argument constructor on the address management screen, where that is what it wants.

The wanted behaviour is a per-adapter flag. I add a private boolean `editable` and a second constructor that takes it. The existing four-argument constructor delegates to the new one with `true`. That keeps the caller's construction compiling and behaving as before, and it is the least intrusive way to opt in. I considered a setter instead. A setter would only take effect once the caller refreshes the list, and the flag describes what the list is for, which does not change during its life. So a constructor argument fits better and cannot leave rows in a half-updated state.

In read-only mode the modify and delete buttons are set to `View.GONE`. The default marker is more interesting. Showing "设为默认" on non-default rows would invite an action that the mode is meant to forbid, but marking the default address is still useful to someone choosing among them. So the marker stays visible only when `is_default == 1`, and it is hidden otherwise. In editable mode all three are `View.VISIBLE`.

Visibility is written in both directions on every bind, not only when hiding. Rows are recycled within one adapter. In read-only mode a row that last showed a non-default address has its marker gone, and if it is then bound to the default address, the marker has to come back. The modify and delete visibility depends only on the adapter-wide flag. I still set it each time so the bind step never relies on what the inflated layout happened to start with.

For the default marker's click handling in read-only mode, I do not attach the forwarding listener. Otherwise a tap on "默认" would reach the caller, which on the managing screen treats that view id as "make this the default", and it would fire a redundant or unwanted request. Clearing with `setOnClickListener(null)` is not enough by itself, because Android leaves the view clickable when the listener is cleared. The row would still show a pressed state. So I also call `setClickable(false)`. When editable, attaching the non-null listener makes it clickable again, so a recycled view cannot stay stuck as non-clickable. I wrap the existing `tv_default` listener in an `if (editable)` branch rather than returning early, which keeps the end of the bind step readable. The modify and delete listeners can stay attached unconditionally, since their views are gone and cannot receive taps.

Two examples. For an address with `is_default` 0, today the row shows both buttons and "设为默认" in gray_99, and all three forward taps. Under an editable adapter that stays identical. Under a read-only adapter the modify, delete and marker views are all `GONE`, leaving name, phone and address. For an address with `is_default` 1 under a read-only adapter, the buttons are gone and the marker reads "默认" in main_color with the ic_shop_selected icon, but a tap on it reaches no listener.

The header comment describes the row's behaviour, so I extend it with a sentence on the read-only mode. I also comment the new field. The existing comments stay true. The null-listener note still describes the forwarding listeners, and the re-tagging note still applies because `tv_default` is still tagged on every bind.

A test should pin several things. The four-argument constructor yields visible buttons and a forwarding default marker. A read-only adapter hides modify and delete for every row and hides the marker exactly when `is_default != 1`. The marker is not clickable in that mode. Rebinding a recycled row from a non-default to a default address in read-only mode restores the marker's visibility.

@@ -4,7 +4,9 @@
  * from CityUtils followed by the detail address, and a default marker whose text, colour and left
  * icon all switch on whether is_default is 1. Each button stores its row position as its tag, and
  * the listener receives the tapped view plus that position, so the caller tells the buttons apart
- * by view id.
+ * by view id. An adapter built as read-only (for when an address is being picked rather than
+ * managed) hides the modify and delete buttons, shows the default marker only on the default
+ * address and forwards no taps from it.
  */
 package com.galtaren.app.tab5;
 
@@ -24,10 +26,18 @@
 
 public class AddressAdapter extends BaseRecyclerAdapter<AddressBean> {
     private OnClickListener listener;
+    // When false the rows only show addresses: no modify or delete buttons and no way to change
+    // the default from the list.
+    private boolean editable;
 
     public AddressAdapter(Context context, int layoutResId, List<AddressBean> data, OnClickListener listener) {
+        this(context, layoutResId, data, listener, true);
+    }
+
+    public AddressAdapter(Context context, int layoutResId, List<AddressBean> data, OnClickListener listener, boolean editable) {
         super(context, layoutResId, data);
         this.listener = listener;
+        this.editable = editable;
     }
 
     @Override
@@ -47,6 +57,13 @@
         tv_default.setText(data.is_default == 1 ? "默认" : "设为默认");
         tv_default.setTextColor(ContextCompat.getColor(mContext, data.is_default == 1 ? R.color.main_color : R.color.gray_99));
         DrawableUtil.setDrawabLeft(tv_default, ContextCompat.getDrawable(mContext, data.is_default == 1 ? R.drawable.ic_shop_selected : R.drawable.rank_select_no));
+
+        // Visibility is set both ways on every bind, since a recycled row in a read-only list may
+        // move between a default and a non-default address.
+        int actionVisibility = editable ? View.VISIBLE : View.GONE;
+        tv_modify.setVisibility(actionVisibility);
+        tv_delete.setVisibility(actionVisibility);
+        tv_default.setVisibility(editable || data.is_default == 1 ? View.VISIBLE : View.GONE);
 
         // The position is tagged again on every bind, so a recycled row reports its current
         // position rather than the one it had when first created.
@@ -70,12 +87,19 @@
         });
 
         tv_default.setTag(position);
-        tv_default.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = (int) v.getTag();
-                if (listener != null) listener.click(v, position);
-            }
-        });
+        if (editable) {
+            tv_default.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = (int) v.getTag();
+                    if (listener != null) listener.click(v, position);
+                }
+            });
+        } else {
+            // A read-only list only marks the default address; tapping the marker reaches no
+            // listener. Clearing the listener leaves the view clickable, so that is reset too.
+            tv_default.setOnClickListener(null);
+            tv_default.setClickable(false);
+        }
     }
 }
